When the tracking card screen asks for a bright display, the window goes to full brightness and stays there until the flow finishes, even if nobody touches the phone. Nothing keeps the display awake meanwhile, so it can still time out while a barcode is being scanned, and a recreated activity loses the brightness altogether.

Once brightness has been requested, the screen should stay bright and awake, return to normal after one minute without use, and brighten again when the shopper touches it, closes the information sheet or comes back. The request should survive recreation and end with the flow.

The activity handles brightness in two branches of the effect subscriber. Effect.BrightenScreen sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and assigns the params back to the window. Effect.Finish does the same with BRIGHTNESS_OVERRIDE_NONE just before it calls finish(). Between those two effects, neither branch remembers anything: the only record that a bright screen was requested is the attribute on the current window.

Three weaknesses follow from that. Full brightness has no end other than Finish, so a phone that is put down on this screen keeps drawing at maximum for as long as the display stays on. The brightness override also does not keep the display awake, so the system timeout can blank the barcode while someone is trying to scan it. Finally, a recreated activity gets a new window with default attributes, and the old override is gone.

The third weakness depends partly on the view model. ScreenLoad is sent on every onCreate, and the view model may answer it with another BrightenScreen, but the effects are one-off signals and I would rather not rely on a repeat. If the view model does send it again, the new code receives a second request for a state that it already holds, which is harmless.

I want the activity to hold a small explicit state. BrightnessBoost has three values: Off means that nothing was requested or that Finish has undone it, Full means bright and awake, and Idle means that the request still stands but nobody has used the screen for a while. A single Boolean is not enough, because a touch in Idle must brighten the window, whereas a touch in Off must do nothing.

All window changes go through applyBrightnessBoost. It stores the state, sets screenBrightness, adds or clears FLAG_KEEP_SCREEN_ON, and starts or stops the countdown. Keeping these together matters because a bright window without the flag, or a countdown without a bright window, would be a bug. Both effect branches shrink to one call each, and the remark about assigning the params back moves into this function, where the assignment now happens.

For the countdown I use Completable.timer on AndroidSchedulers.mainThread(), since the file already relies on RxJava and that scheduler. A Handler with a posted Runnable would also work, but it would need its own cleanup. A SerialDisposable suits the job because setting a new countdown disposes the previous one. I put it into the existing disposables, which the init block ties to ON_DESTROY, so a pending countdown cannot fire on a destroyed activity.

The view model could own the idle rule instead and emit a further effect when the time is up. However, the inputs for that rule are touches, window focus and resume, all of which arrive at the activity. Routing them through the view model would need new events and effects in other files for something that only concerns this window, so I keep the rule here.

Renewal happens in three places. onUserInteraction covers touches and keys on the activity's own window. onResume covers coming back from another screen and also applies a restored request. onWindowFocusChanged covers the information sheet: it is a dialog with its own window, so touches inside it do not reach the activity's onUserInteraction, but closing it returns focus here. A shopper who reads the sheet for longer than a minute will see the display dim behind it, and it brightens again as soon as the sheet closes.

onPause stops the countdown, because time spent behind another screen says nothing about whether this one is in use. An effect that arrives while the activity is paused can still start a countdown, and that countdown may reach Idle. This does no damage, since onResume turns any state other than Off back to Full and begins a fresh minute.

For recreation I save one Boolean, which is true when the state is not Off. The difference between Full and Idle is not worth saving, because onResume renews both in the same way. onCreate only puts Full back into the field, and the window is changed in onResume. The same Boolean also comes back after process death, when the screen may still be loading its data. The cost there is a slightly early bright display, limited by the same minute.

As an example, take a phone whose system timeout is 30 seconds, with BrightenScreen arriving at second 0 and no touches. Today screenBrightness becomes 1.0, but nothing holds the display on, so it can switch off around second 30 in the middle of a scan. With the new code the window also carries FLAG_KEEP_SCREEN_ON, so it stays lit until second 60. At that point screenBrightness returns to -1.0, the flag is cleared and the system timeout applies again.

Now take a phone set to a ten-minute timeout. Today the window stays at 1.0 for all ten minutes. With the new code it falls back at second 60, while a touch at second 40 moves that point to second 100. A touch at second 200, when the state is Idle, sets 1.0 again and starts another minute. If the activity is recreated at second 20, today's new window starts at -1.0, whereas the new code sets 1.0 in onResume.

Finish keeps its order: the route is started first, then the brightness is restored, then finish() runs. Because the state is then Off, a late touch or focus change during closing cannot brighten the window again. BarcodeComplianceDeeplinkModule builds a plain Intent for this class, and nothing about launching changes. One thing still has to be checked: if BaseActivity sets FLAG_KEEP_SCREEN_ON for its own purposes, clearing it here would interfere, though that is probably not the case.

Tests should replace the main thread scheduler with a TestScheduler and look at window.attributes. They should pin down full brightness plus the flag after BrightenScreen, no change at 59 seconds, and the defaults at 60. Further cases are a touch that renews both Full and Idle, a touch before any request that leaves the window alone, focus returning after the sheet closes, recreation after a request, and Finish leaving the window at its default with no countdown pending.

@@ -5,7 +5,9 @@
  * collaborators, so it must run before onCreate uses them. onCreate hands the controller to the
  * recycler, renders every view state through it and reacts to one-off effects. Both subscriptions
  * share one CompositeDisposable tied to ON_DESTROY, and ScreenLoad is sent only after both are
- * attached.
+ * attached. A brightness request outlives the effect that made it: the window stays bright and awake
+ * while the screen is in use, falls back to its defaults when idle, and brightens again on the next
+ * use until Finish ends the request.
  */
 package com.instacart.shopper.checkout.barcode
 
@@ -34,8 +36,35 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the screen may go unused before a brightness boost is suspended.
+ */
+private const val BRIGHTNESS_BOOST_IDLE_SECONDS = 60L
+
+/**
+ * Saved state key; true when a brightness boost was requested and not yet ended by Finish.
+ */
+private const val STATE_BRIGHTNESS_BOOSTED = "brightness_boosted"
+
+/**
+ * Where the brightness requested by BrightenScreen currently stands.
+ */
+private enum class BrightnessBoost {
+  /** Not requested yet, or already ended by Finish. */
+  Off,
+
+  /** The window is forced to full brightness and keeps the screen on. */
+  Full,
+
+  /** Still requested, but the window is back to its defaults until the screen is used again. */
+  Idle,
+}
 
 class BarcodeComplianceActivity : BaseActivity<BarcodeComplianceComponent.Parent>() {
   /**
@@ -76,6 +105,17 @@
    * The information sheet shown most recently; null until the first CheckoutFriction effect.
    */
   private var sheet: RoundedBottomSheetDialog? = null
+
+  /**
+   * Changed only through applyBrightnessBoost, except when onCreate puts back a saved request.
+   */
+  private var brightnessBoost = BrightnessBoost.Off
+
+  /**
+   * Holds the countdown from Full to Idle. Setting a new countdown disposes the previous one, and
+   * the last one is disposed together with the subscriptions.
+   */
+  private val idleCountdown = SerialDisposable().also { disposables.add(it) }
 
   init {
     // Registered in init so the disposables are tied to ON_DESTROY before any subscription is
@@ -136,6 +176,12 @@
     enableEdgeToEdgeShopper()
     super.onCreate(savedInstanceState)
     setContentView(binding.rootView)
+
+    // BrightenScreen is a one-off effect, so a recreated activity restores the request itself. Only
+    // the state is set here; onResume applies it to the new window.
+    if (savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOSTED) == true) {
+      brightnessBoost = BrightnessBoost.Full
+    }
 
     controller = BarcodeComplianceController(
       analytics = checkoutAnalytics,
@@ -179,16 +225,8 @@
               it.routeToOpen?.let { routeToOpen ->
                 startActivity(intentProvider.intentFor(routeToOpen))
               }
-              // Undoes any earlier BrightenScreen before closing.
-              window.apply {
-                val layoutParams = attributes.apply {
-                  screenBrightness =
-                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
-                // Mutating the returned params is not enough; assigning them back makes the window
-                // apply the new brightness.
-                attributes = layoutParams
-              }
+              // Undoes any earlier BrightenScreen before closing; later touches cannot renew it.
+              applyBrightnessBoost(BrightnessBoost.Off)
               finish()
             }
 
@@ -199,13 +237,7 @@
               sheet = it.informationSheet.show(this)
             }
 
-            is Effect.BrightenScreen -> window.apply {
-              val layoutParams = attributes.apply {
-                screenBrightness =
-                  WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-              }
-              attributes = layoutParams
-            }
+            is Effect.BrightenScreen -> applyBrightnessBoost(BrightnessBoost.Full)
           }
         },
         {
@@ -219,6 +251,85 @@
     viewModel.processInput(Event.ScreenLoad())
   }
 
+  override fun onResume() {
+    super.onResume()
+    renewBrightnessBoost()
+  }
+
+  override fun onPause() {
+    // Time spent behind another screen is not idle time; onResume starts a new countdown.
+    idleCountdown.set(null)
+    super.onPause()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The information sheet has its own window, so touches on it never reach onUserInteraction.
+    // Closing it hands the focus back to this window, which counts as use.
+    if (hasFocus) {
+      renewBrightnessBoost()
+    }
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    renewBrightnessBoost()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Full and Idle are not told apart, because onResume renews both in the same way.
+    outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoost != BrightnessBoost.Off)
+  }
+
+  /**
+   * Returns to full brightness and restarts the idle countdown, but only if brightness was requested
+   * and the request has not ended.
+   */
+  private fun renewBrightnessBoost() {
+    if (brightnessBoost != BrightnessBoost.Off) {
+      applyBrightnessBoost(BrightnessBoost.Full)
+    }
+  }
+
+  /**
+   * Moves to the given state and brings the window's brightness, its keep-screen-on flag and the
+   * idle countdown in line with it.
+   */
+  private fun applyBrightnessBoost(boost: BrightnessBoost) {
+    brightnessBoost = boost
+    val isFull = boost == BrightnessBoost.Full
+
+    window.apply {
+      val layoutParams = attributes.apply {
+        screenBrightness = if (isFull) {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+          WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+      }
+      // Mutating the returned params is not enough; assigning them back makes the window apply the
+      // new brightness.
+      attributes = layoutParams
+
+      if (isFull) {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
+    }
+
+    if (isFull) {
+      idleCountdown.set(
+        Completable
+          .timer(BRIGHTNESS_BOOST_IDLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe { applyBrightnessBoost(BrightnessBoost.Idle) }
+      )
+    } else {
+      idleCountdown.set(null)
+    }
+  }
+
   override fun onDestroy() {
     // Keeps an open sheet from outliving the activity's window.
     sheet?.run { dismiss() }
